Simplify how the live-view image quality controller sends the stored quality to the camera. Today setLiveviewImageQuality turns the stored number into a quality, back into a number and then into a quality again just to reject an undefined one. The conditions for sending are split over nested checks that end in returns with no effect, and the target property is spelled out in two places. The method should read as one straight path, with each step stated once. What is sent, when it is sent or skipped, and the assertion on an undefined value must all stay the same.

setLiveviewImageQuality does three things at once: it reads a preference, decides whether the value is usable, and decides whether the camera can take it. None of this is wrong in outcome, but the shape hides how little happens. The stored int goes through EnumLiveviewImageQuality.parse, is flattened with integerValue into a local called i, and i is parsed a second time only so that it can be compared with Undefined. A reader has to stop and ask whether the second parse can give something different from the first.

The second half has the same problem in its control flow. The client check and isSupported sit in an outer if, canSet sits in an inner one, and both the end of that branch and the else branch are bare returns at the end of a void method. Those returns do nothing. EnumDevicePropCode.LiveviewImageQuality is written out for isSupported and then again to fill a local that canSet and setDeviceProperty use, so one fact about this controller, which property it owns, appears twice in a few lines.

I want to keep the enum value as the thing that travels through the method. A private readStoredQuality returns the parsed quality, the method compares that with Undefined directly, and integerValue is called once, at the point where the bytes are built. The three conditions for sending go into a private canSendImageQuality, and a private constant names the property for both the checks and the write. setLiveviewImageQuality itself then reads as read, reject, send.

I considered only dropping the empty returns and folding canSet into the outer condition. That would tidy the end of the method but leave the double parse, which is the more confusing part. I also considered an early return for each of the three conditions. That works, but three silent exits next to one asserting exit blur the difference that matters here: an undefined stored value is treated as a programming error, while a missing client or a camera that does not accept the property is an ordinary state. One boolean helper keeps the ordinary cases together.

The order of evaluation has to survive. The client is checked for null first, then support, then settability, each reached only if the previous one holds. A single chain of && in canSendImageQuality gives the same short-circuiting. The undefined check must also stay ahead of it, because today the assertion fires for an undefined value even when no client is connected, and moving it behind the send condition would quietly hide it.

Take a stored 1 and assume parse maps it to a known quality whose integerValue is 1. Under the present lines it becomes that quality, then i = 1, then the same quality again; it is not Undefined, so with a client and a supported, settable property a UINT8 of 1 is sent. Under the new lines it is parsed once, compared, and the same UINT8 of 1 is sent. Now take a stored 99 and assume no quality has that value, so parse gives Undefined. At present Undefined is converted to its own number and parsed back before the assertion fires; afterwards the first result is compared directly, the assertion fires, and nothing is sent in either case.

The equivalence rests on one property of the enum: parsing the integerValue of a constant gives that constant back, Undefined included. That is probably so, since a parse that failed it would be of little use, but it should be checked in EnumLiveviewImageQuality before this goes in. The comment on the method also has to change, because it describes the conversion back and the second parse, which no longer happen.

A test should pin down four cases: a known quality with a ready camera is written once with its own integerValue as UINT8; an undefined one asserts and writes nothing, with or without a client; a null client writes nothing and does not assert; and an unsupported or non-settable property does the same. The constructor keeps its four parameters, so RemoteControlController, which passes activity, camera, event set and camera group, needs no change, and setLiveviewImageQuality stays public under the same name.

@@ -33,6 +33,8 @@
 
 public final class LiveviewImageQualityController extends AbstractController implements DevicePropertySetter.IDevicePropertySetterCallback
 {
+    private static final EnumDevicePropCode IMAGE_QUALITY_PROPERTY = EnumDevicePropCode.LiveviewImageQuality;
+
     public LiveviewImageQualityController(Activity activity, BaseCamera camera, EnumSet set, EnumCameraGroup enumcameragroup)
     {
         super(activity, camera, set, enumcameragroup);
@@ -66,6 +68,17 @@
     }
 
     /**
+     * False when there is no client, the property is unsupported, or it is not settable. These are
+     * ordinary states, so callers skip the write without asserting.
+     */
+    private boolean canSendImageQuality()
+    {
+        return mPtpIpClient != null
+            && isSupported(IMAGE_QUALITY_PROPERTY)
+            && canSet(IMAGE_QUALITY_PROPERTY);
+    }
+
+    /**
      * A failed write is neither retried nor reported to the user.
      */
     public final void onSetValueFailed(EnumDevicePropCode enumdevicepropcode, EnumResponseCode enumresponsecode)
@@ -79,27 +92,26 @@
     }
 
     /**
-     * The stored int is parsed and converted back with integerValue, then parsed again to reject
-     * Undefined, which asserts and sends nothing. The write is skipped silently when there is no
-     * client, the property is unsupported, or it is not settable.
+     * Reads the saved choice from shared preferences. The caller has to reject Undefined.
+     */
+    private EnumLiveviewImageQuality readStoredQuality()
+    {
+        return EnumLiveviewImageQuality.parse(SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(1, "defaultSharedPreference", EnumSharedPreference.LiveviewImageQuality.getKey()));
+    }
+
+    /**
+     * An Undefined stored quality asserts and sends nothing, even without a client. The write is
+     * skipped silently when the camera cannot take it.
      */
     public final void setLiveviewImageQuality()
     {
-        int i = EnumLiveviewImageQuality.parse(SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(1, "defaultSharedPreference", EnumSharedPreference.LiveviewImageQuality.getKey())).integerValue();
-        if (EnumLiveviewImageQuality.parse(i) == EnumLiveviewImageQuality.Undefined)
+        EnumLiveviewImageQuality quality = readStoredQuality();
+        if (quality == EnumLiveviewImageQuality.Undefined)
         {
             AdbAssert.shouldNeverReachHere();
             return;
         }
-        if (mPtpIpClient != null && isSupported(EnumDevicePropCode.LiveviewImageQuality))
-        {
-            EnumDevicePropCode enumdevicepropcode = EnumDevicePropCode.LiveviewImageQuality;
-            if (canSet(enumdevicepropcode))
-                mPtpIpClient.setDeviceProperty(enumdevicepropcode, zzkj.getBytes(EnumDataType.UINT8, i), this);
-            return;
-        } else
-        {
-            return;
-        }
+        if (canSendImageQuality())
+            mPtpIpClient.setDeviceProperty(IMAGE_QUALITY_PROPERTY, zzkj.getBytes(EnumDataType.UINT8, quality.integerValue()), this);
     }
 }
